Reservation records carry their time only as the server's text. Anything that wants to order reservations, or treat the time as a date, has to compare strings or parse the text itself at every call site. String order goes wrong as soon as a month or day is not zero-padded, and a missing or malformed time gives no clear signal. Each record should offer its reservation time as a real date, with an unknown time clearly reported as unknown. The response should offer its reservations ordered by time, earliest or latest first, without disturbing the list as received.

The record class keeps `reserveTime` as a plain String, filled through `setReserveTime`. The comment on that field says outright that nothing parses it, so comparing or sorting records by it compares strings. `BookRecordRes` itself only holds the `body` list with a getter and setter. The order record screen probably takes that list straight into its adapter, in whatever order the server sent it.

String ordering only works while every value has exactly the shape of the sample, "2017-07-15 00:00:00". Consider "2017-7-9 10:00:00" against "2017-07-15 00:00:00". Comparing the strings character by character, index 5 holds '7' in the first and '0' in the second. The ninth of July therefore sorts after the fifteenth, which is wrong. An empty string sorts before every real time, and a null makes a caller's `compareTo` throw. None of these cases says "time unknown"; they just land somewhere.

I want two things. First, each `BodyBean` should have a way to get its time as a `java.util.Date`, returning null when it cannot tell. Second, the response should return its records ordered by that date, in a direction the caller picks. Both fit what this class already is: the reservation response and its records. Both need only the standard library: `SimpleDateFormat`, `Date`, `Locale`, `ArrayList`, `Collections` and `Comparator`. Those imports go at the top next to `java.util.List`.

The pattern becomes a public static final constant on `BodyBean`, "yyyy-MM-dd HH:mm:ss", taken from the documented sample. A static field is left alone by Gson-style field binding. JSON reading through `JsonUtil.from` probably keeps filling exactly the same instance fields as today, and the wire format does not change. I considered changing the field type to Date and teaching the JSON layer the format. I rejected that because it changes what `getReserveTime` returns, and the adapter probably shows that text directly. Parsing on demand leaves every existing getter returning exactly what it returns now.

`getReserveDate` builds a new `SimpleDateFormat` on each call, with `Locale.US` and lenient parsing turned off. A shared instance would not be thread-safe, and the lists here are a page at a time, so the cost is small. A null `reserveTime` returns null without trying. A `ParseException` is caught and also gives null, so "unknown" has a single, checkable representation. With leniency off, an out-of-range value such as month 13 fails instead of rolling over into the next year. A value missing its seconds, such as "2017-07-15 08:00", also fails and gives null. Single-digit months and days, such as "2017-7-9 10:00:00", still parse to the ninth of July, because the numeric fields are separated by dashes. The result is in the device's default time zone, the same zone the text is presumably meant in.

`getBodySortedByReserveTime(boolean ascending)` copies `body` into a new `ArrayList` and sorts the copy. The caller's list, and any adapter already holding it, keeps the server order. When `body` is null it returns an empty list. The method has to return something, and an empty result is the honest answer for a response with no records. The comparator is an anonymous class rather than a lambda, so it stays within the plainest Java the Android build is sure to accept. It uses `Date.compareTo` in the requested direction.

Records without a usable date need a fixed place. I put them after all dated records in both directions, because a reservation with no known time is the least useful thing to show first either way. Two undated records compare equal, and `Collections.sort` is stable, so undated records keep their relative server order at the end. Equal dates likewise keep their server order.

Take the two example values again, with `ascending` true. The present string comparison puts "2017-07-15 00:00:00" first and "2017-7-9 10:00:00" second. The new method puts the ninth of July first. Add a third record with reserveTime "" and another with null. String ordering puts "" first and throws on the null. The new method returns July 9, then July 15, then the "" record, then the null record, in that order. With `ascending` false it returns July 15, July 9, then the same two undated records.

The comment on `reserveTime` becomes false once parsing exists, so I rewrite it. The field is still the server's text; `getReserveDate` parses it on demand, and ordering should go through that rather than through the strings. The other field comments stay as they are. Because nothing existing is renamed or retyped, the adapter's use of `BookRecordRes.BodyBean` and the activity's `getBody()` calls compile and behave exactly as before. If the JSON layer were one that serialises through getters, the new getter would add a key on output. Deserialisation has no matching setter, so reading a response still works. Only reading is done with this class here, probably.

A test should cover several cases. `getReserveDate` should return the exact expected date for the sample string. It should return null for null, for "", for "2017-07-15 08:00" and for "2017-13-01 00:00:00". The single-digit "2017-7-9 10:00:00" should come out as the ninth of July. For the sort, a test should check both directions with mixed dated and undated records, with undated records at the end in their original order. It should also check that `getBody()` is unchanged afterwards, and that a null body gives an empty list.

@@ -6,7 +6,14 @@
  */
 package com.evtelix.owner.data.res;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BookRecordRes extends CommonRes {
 
@@ -25,7 +32,41 @@
         this.body = body;
     }
 
+    /**
+     * Returns a copy of body ordered by reservation time, earliest first when ascending is true
+     * and latest first otherwise. Records whose time cannot be parsed keep their relative order
+     * and are placed after all dated records. The body itself is left untouched; an empty list
+     * is returned when body is null.
+     */
+    public List<BodyBean> getBodySortedByReserveTime(final boolean ascending) {
+        List<BodyBean> sorted = new ArrayList<>();
+        if (body == null) {
+            return sorted;
+        }
+        sorted.addAll(body);
+        Collections.sort(sorted, new Comparator<BodyBean>() {
+            @Override
+            public int compare(BodyBean a, BodyBean b) {
+                Date da = a.getReserveDate();
+                Date db = b.getReserveDate();
+                if (da == null || db == null) {
+                    if (da == db) {
+                        return 0;
+                    }
+                    return da == null ? 1 : -1;
+                }
+                return ascending ? da.compareTo(db) : db.compareTo(da);
+            }
+        });
+        return sorted;
+    }
+
     public static class BodyBean {
+        /**
+         * Format of reserveTime as sent by the server.
+         */
+        public static final String RESERVE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         /**
          * bdName : 楼盘1号
          * buildingId : 10
@@ -51,8 +92,8 @@
          */
         private String reservePhone;
         /**
-         * The time is held as the server's text and nothing here parses it, so comparing or
-         * sorting records by it compares strings.
+         * The time is held as the server's text. getReserveDate parses it on demand; compare or
+         * sort records through that rather than through the strings.
          */
         private String reserveTime;
         private String reserver;
@@ -110,6 +151,23 @@
             this.reserveTime = reserveTime;
         }
 
+        /**
+         * Parses reserveTime with RESERVE_TIME_PATTERN. Returns null when the time is missing or
+         * does not match the pattern, so callers can tell an unknown time from a real one.
+         */
+        public Date getReserveDate() {
+            if (reserveTime == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(RESERVE_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(reserveTime);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getReserver() {
             return reserver;
         }
